The order list shows students' orders grouped by student, and each row's radio button only mirrors the order's checked flag. The adapter does nothing to keep selection consistent. Callers must flip the flags themselves, remember which row was checked for each student, and uncheck it. The selected position given to the five-argument constructor is stored but never used. The adapter should manage selection itself: one checked order per student group, a way to clear a group, and a way to ask which orders or positions are checked. Flags set by hand should keep working.

Today the adapter is purely a renderer. In getView the radio button takes its state from the model with `holder.checkBox.setChecked(orders.get(position).isChecked())`, and it is hidden when `checkable` is false. Nothing in the class ever changes a checked flag. The only state it keeps about selection is `selectedPosition`. The five-argument constructor assigns it from `checkpositon`, and it is read only in an `if (selectedPosition == position) { }` whose body is empty. So the field says "selected position" but means nothing.

The real selection logic therefore lives in callers. The course list activity reaches into `getOrders()`, calls `setChecked(true)` on the tapped row, and then looks up the previously checked row for the same student in its own map so it can call `setChecked(false)` on it. Every screen that shows these orders would have to repeat that bookkeeping. It is fragile too. The map has to be kept in step with the list by hand, and any slip leaves two checked orders for one student.

The adapter already knows how the rows are grouped. A row flagged `isFirstItem()` starts a student's group: it shows the name and the two divider lines, and the rows after it belong to the same student until the next flagged row. That is the same grouping the caller rebuilds with its map. So the natural owner of "one checked order per student" is the adapter, using the boundaries it already draws.

I plan to give the adapter a small selection API. `selectOrder(position)` checks that row and unchecks every other row in its group. `clearGroupSelection(position)` unchecks the whole group. `getCheckedPosition(position)` reports which row of that group is checked. `getCheckedOrders()` collects every checked order across the list. `getSelectedPosition()` finally exposes the field. The mutating methods refresh with `notifyDataSetChanged()`, as `addOrders` already does, so the radio buttons follow the model right away.

To find a group I walk from the position. Going backwards, I stop at the first row flagged as first item or at index 0. Going forwards, I stop before the next flagged row or at the last index. I am choosing this over matching on a student identifier. The flag is exactly what getView uses to draw the groups, so selection and display cannot disagree. It also keeps the adapter on the accessors it already relies on. If the data puts two students' rows under one flagged row, the screen already shows them as one group, and treating them as one is consistent with what the user sees.

One edge case is a list whose row 0 is not flagged. The backward walk stops at index 0 anyway, so the leading rows form a group of their own. This matches the display, which shows no name for them but still lists them together before the first name.

For `selectOrder` I choose "set" rather than "toggle". Selecting an already checked row leaves it checked and the others unchecked. That mirrors how a radio button behaves and how the caller behaves today, since it always sets the tapped row to true. Clearing is a separate call so the intent is explicit.

`checkable` matters as well. When it is false the radio button is hidden, so offering selection would change flags the user cannot see. `selectOrder` therefore returns false and does nothing when the adapter is not checkable. Clearing stays allowed, because unchecking hidden flags does no harm and lets a caller reset data. An out-of-range position returns false without a refresh in both methods. This matches the way `addOrders` reports failure with a boolean instead of throwing.

`selectedPosition` gets real meaning. It holds the constructor's check position until something is selected, then the last position passed to `selectOrder`. It becomes -1 when the group containing it is cleared. I update the field comment to say so. I leave the empty `if` in getView and the constructor behaviour alone. The five-argument constructor still just records `checkpositon` and does not check that row. Doing that would change what existing callers see on first display.

Nothing existing changes for callers. The list is still held by reference, and `getOrders()` still returns the same list. The activity's `getOrders().get(position).setChecked(...)` calls keep compiling and keep working. The new methods read and write the same flags that getView renders, so hand-set flags and adapter-managed selection mix freely.

`getCheckedOrders()` needs a fresh list, so `java.util.ArrayList` gets imported. It returns the checked orders in list order, which is also group order. Returning a new list rather than a view means callers can hold it without seeing later changes. `getCheckedPosition` returns the first checked index in the group, or -1 if none is checked. This stays well defined even if hand-set flags left more than one checked.

Here is a concrete example. Take five rows: row 0 flagged first (student A), row 1, row 2 checked, row 3 flagged first (student B), row 4 checked. Today the adapter can only render this. The caller must know that row 2 is A's current choice before it moves the check to row 1. With the new lines, `selectOrder(1)` walks back from 1 to row 0 and forward to row 2, stopping before row 3. It leaves rows 0 and 2 unchecked and row 1 checked, and row 4 stays checked. `getCheckedOrders()` then returns the orders at 1 and 4, and `getCheckedPosition(0)` returns 1. A second example on the same data: `clearGroupSelection(4)` finds the group 3..4 and unchecks row 4. It leaves `selectedPosition` at 1, because 1 lies outside 3..4, and `getCheckedPosition(3)` then returns -1.

I also update the comments. The class header should say that selection is one per group and uses the same first-item boundaries. The getView comment should mention `selectOrder`. The three-argument constructor's doc should state that `checkable` also gates selection.

A test should pin several things. `selectOrder` leaves exactly one checked row inside the group and never touches rows of neighbouring groups. Group bounds are correct at index 0 and at the last index. Both methods return false on out-of-range positions, and `selectOrder` returns false when not checkable, with flags unchanged in both cases. `selectedPosition` resets to -1 only when its own group is cleared. `getCheckedOrders` comes back in list order.

@@ -4,7 +4,9 @@
  * and two divider lines. Other rows show only course name, subject, property label, schedulable
  * hours, minutes per lesson, teaching style and coefficient. The list is held by reference:
  * addOrders appends to it and refreshes, and getOrders returns the same list so callers can read
- * the checked flags.
+ * the checked flags. Selection can also be managed here: selectOrder keeps at most one checked
+ * order per student group, using the same first-item boundaries that getView draws, and the
+ * checked orders or positions can be queried without tracking them outside the adapter.
  */
 package com.mitenor.teacher.ui.adapter;
 
@@ -18,6 +20,7 @@
 import com.mitenor.teacher.R;
 import com.mitenor.teacher.bean.course.CourseHourListBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,7 +30,8 @@
  */
 
 public class StudentOrderAdapter extends BaseAdapter {
-    // selected position
+    // selected position: the constructor's check position until selectOrder is called, then the
+    // last position passed to it; -1 once the group containing it is cleared
     private int selectedPosition;
 
     // flag of checkbox for selection
@@ -42,7 +46,8 @@
     private Context context;
 
     /**
-     * Caller's list kept by reference; checkable controls whether the radio button is shown.
+     * Caller's list kept by reference; checkable controls whether the radio button is shown and
+     * whether selectOrder accepts a selection.
      */
     public StudentOrderAdapter(Context mContext, List<CourseHourListBean.Data.StudentOrder> orders, boolean checkable) {
         this.orders = orders;
@@ -128,8 +133,8 @@
         // Order rule 1 gives "60分/节"; any other value, including 0, gives "40分/节".
         holder.ruleText.setText((orderRule == 1 ? 60 : 40) + "分/节");
         holder.stateText.setText(teachingStyleLabel(orders.get(position).getTeachingStyle()));
-        // The checked state comes from the model, so selection survives row reuse; with checkable
-        // false the button is hidden.
+        // The checked state comes from the model, so selection survives row reuse and follows
+        // selectOrder as well as flags set by callers; with checkable false the button is hidden.
         holder.checkBox.setChecked(orders.get(position).isChecked());
         holder.checkBox.setVisibility(checkable ? View.VISIBLE : View.GONE);
         // Concatenating with "" turns the numeric coefficient into text.
@@ -175,6 +180,80 @@
     }
 
     /**
+     * Checks the order at position and unchecks every other order of the same student group, so
+     * each student keeps at most one checked order. The group runs from the nearest row at or
+     * before position flagged as first item up to the row before the next flagged one. Returns
+     * false without a refresh when the adapter is not checkable or position is out of range.
+     */
+    public boolean selectOrder(int position) {
+        if (!checkable || position < 0 || position >= orders.size()) {
+            return false;
+        }
+        int start = groupStart(position);
+        int end = groupEnd(position);
+        for (int i = start; i <= end; i++) {
+            orders.get(i).setChecked(i == position);
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Unchecks every order in the student group containing position. If selectedPosition lies in
+     * that group it becomes -1. Returns false without a refresh when position is out of range.
+     */
+    public boolean clearGroupSelection(int position) {
+        if (position < 0 || position >= orders.size()) {
+            return false;
+        }
+        int start = groupStart(position);
+        int end = groupEnd(position);
+        for (int i = start; i <= end; i++) {
+            orders.get(i).setChecked(false);
+        }
+        if (selectedPosition >= start && selectedPosition <= end) {
+            selectedPosition = -1;
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Returns the first checked position in the student group containing position, or -1 when
+     * none is checked or position is out of range.
+     */
+    public int getCheckedPosition(int position) {
+        if (position < 0 || position >= orders.size()) {
+            return -1;
+        }
+        int end = groupEnd(position);
+        for (int i = groupStart(position); i <= end; i++) {
+            if (orders.get(i).isChecked()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns a new list with every checked order, in list order.
+     */
+    public List<CourseHourListBean.Data.StudentOrder> getCheckedOrders() {
+        List<CourseHourListBean.Data.StudentOrder> checked = new ArrayList<>();
+        for (CourseHourListBean.Data.StudentOrder order : orders) {
+            if (order.isChecked()) {
+                checked.add(order);
+            }
+        }
+        return checked;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
      * Types 1 to 4 map to labels; any other value returns null, which TextView.setText shows as
      * empty text.
      */
@@ -223,4 +302,28 @@
         }
         return style;
     }
+
+    /**
+     * First row of the group containing position: the nearest row at or before it flagged as
+     * first item, or 0 when no earlier row is flagged.
+     */
+    private int groupStart(int position) {
+        int start = position;
+        while (start > 0 && !orders.get(start).isFirstItem()) {
+            start--;
+        }
+        return start;
+    }
+
+    /**
+     * Last row of the group containing position: the row before the next one flagged as first
+     * item, or the last row of the list.
+     */
+    private int groupEnd(int position) {
+        int end = position;
+        while (end + 1 < orders.size() && !orders.get(end + 1).isFirstItem()) {
+            end++;
+        }
+        return end;
+    }
 }
